The bookshelf menu always shows all seven rows, and the only link between a row's position and what it means is that the list happens to be filled in the same order as the MENU_ID constants. Those constants are private, so click handling cannot refer to them. There is also no way to leave out a row, such as version update, without shifting every later position. The menu should let its host hide or show individual rows at runtime. Each shown row should still resolve to its fixed menu ID, and callers should be able to use those IDs.

Today the view inflates its layout, builds menuItems in buildMenuItems and wraps that list in a SimpleAdapter. Clicks go to a MenuItemClickListener that gets the view itself. buildMenuItems is seven copies of the same four lines. Each copy creates a HashMap, puts a drawable id under ITEM_IMAGE and a resolved label under ITEM_NAME, and appends the map. The only thing tying row 4 to "version update" is that the fifth copy comes after four others. The file header and the buildMenuItems javadoc both admit this coupling in prose.

The MENU_ID constants are declared private static final. Nothing in this class reads them, and no other class can. So the listener probably works from the raw click position. Whatever it does, it cannot name MENU_ID_QUIT. Both sides depend on the same unwritten numbering. That holds only as long as all seven rows are present in the declared order.

That is the gap. As soon as a host wants to drop one row, the numbering breaks. Hiding version update, for example, makes feedback slide to position 4 and quit to position 5, and a position-based handler would then run the wrong action. There is no API for hiding a row either. The host would have to reach into the package-private menuItems list and patch it by hand.

I want the row's identity to travel with the row. Each map gets a third key, ITEM_ID, holding its MENU_ID. A public getMenuItemId(int position) reads that key back for the row at a click position. It returns -1 for a position outside the rows currently shown. A public setMenuItemVisible(int menuId, boolean visible) turns rows on and off. Making the MENU_ID constants public lets both methods be used with names instead of bare numbers. Widening private to public breaks nothing, and their values 0 to 6 stay as they are.

To keep the ids and the content from drifting apart again, the seven copies in buildMenuItems become two static tables. MENU_ICONS and MENU_LABELS are indexed by menu ID, with a MENU_ITEM_COUNT of 7. buildMenuItems then loops id from 0 to MENU_ITEM_COUNT - 1, skips ids whose itemVisible flag is false, and builds each map from the tables. Adding an eighth item later means adding one constant and one entry to each table, not another block of copied code. The order of the arrays is the order of the constants. I keep the drawable and string references exactly as they are today, so the shown icons and labels do not change.

I considered a simpler fix: keep positions as the contract and let hiding be the host's problem. That leaves the duplicated block and the hidden numbering in place and solves nothing. I also considered switching to a custom adapter with a typed item class. That would mean rewriting the binding that SimpleAdapter already does well, and replacing the raw Map list the rest of the package may touch. An extra key in the existing maps is the smallest way to carry the id. SimpleAdapter only binds the keys listed in its from-array, ITEM_IMAGE and ITEM_NAME, so ITEM_ID is ignored for display. I update the comment next to the adapter to say so.

Visibility is held in a boolean array, itemVisible, sized MENU_ITEM_COUNT. It is an instance field initializer. A static constant declared further down may be referenced there, and the initializer runs right after the LinearLayout constructor returns, before init. init fills the array with true using Arrays.fill, which needs a java.util.Arrays import, and only then calls buildMenuItems. With every flag true, the loop produces the same seven maps in the same order as today, plus the id key. The initial capacity hint becomes MENU_ITEM_COUNT instead of 3. The buildMenuItems javadoc that talks about the capacity of 3 and a fixed seven rows has to be rewritten.

Rebuilding on a visibility change must not swap out the list object. The SimpleAdapter was constructed with menuItems and keeps that reference, and other code in the package may also hold the field. So setMenuItemVisible clears menuItems, calls addAll with a fresh build, and calls notifyDataSetChanged on the adapter. For that, the adapter has to be kept in a field. init already has it as a local, so I store it as menuAdapter just before setAdapter. If the flag already has the requested value, the method returns early and the list is not touched. An id outside 0 to MENU_ITEM_COUNT - 1 throws IllegalArgumentException naming the id. Silently ignoring a bad id would hide a caller bug, and indexing the array would throw a less helpful exception anyway.

Take the default state first. getMenuItemId(0) is 0 (search), getMenuItemId(4) is 4 (version update) and getMenuItemId(6) is 6 (quit). Position and id agree for every row, as they do implicitly today. Now call setMenuItemVisible(MENU_ID_VERSION_UPDATE, false). The list shrinks to six maps. getMenuItemId(4) returns 5 (feedback), getMenuItemId(5) returns 6 (quit) and getMenuItemId(6) returns -1 because only positions 0 to 5 exist. Calling setMenuItemVisible(MENU_ID_VERSION_UPDATE, true) puts the row back between about and feedback, not at the end. That is because the loop always walks ids in order.

Negative positions also return -1. ListView can report odd positions when header views are added, so the bounds check against menuItems.size() covers both ends. The value read from the map is an Integer, because map.put autoboxes the int id, so casting and calling intValue is safe for every map this class builds.

Threading: setMenuItemVisible mutates the adapter's backing list and notifies it. Like any adapter change, it has to be called on the UI thread. I note that in its javadoc instead of adding synchronization, because the rest of the class has none and everything else here already runs on that thread.

What else has to change: the listener still has to be checked. If it switches on position, it keeps working unchanged while all rows are visible, since the ids equal the positions. But it should move to menu.getMenuItemId(position) and the public constants before any host actually hides a row. MovableBookShelvesActivity holds the view as shelfDecorView and is the natural place to decide which rows to hide. Neither needs to change for this work to compile.

A test should pin down the following. With the default state, the list holds seven maps whose ITEM_ID values run 0 to 6 and whose ITEM_IMAGE values match the drawables used today. After hiding one id, the size drops by one and getMenuItemId maps each position to the expected id. Showing it again restores the original order. Repeated calls with the same flag leave the list unchanged. An id of 7 or -1 throws IllegalArgumentException. getMenuItemId past the end returns -1. The list instance held by the adapter must stay the same object across changes.

The header comment at the top of the file also becomes false as written. It says the list holds seven rows and that the order in buildMenuItems lines up with the constants. I reword it to say the menu shows up to seven rows in MENU_ID order, that rows can be hidden, and that positions are turned into ids through getMenuItemId.

@@ -1,8 +1,9 @@
 /*
  * Builds the bookshelf's slide-out menu: it inflates the menu layout into itself, fills the list
- * with seven icon-and-label rows, and hands row clicks to a MenuItemClickListener. The hosting
+ * with up to seven icon-and-label rows, and hands row clicks to a MenuItemClickListener. The hosting
  * Context must be a MovableBookShelvesActivity, because init casts it and the cast fails for any
- * other context. Row order in buildMenuItems lines up with the MENU_ID constants 0 to 6.
+ * other context. Rows appear in the order of the MENU_ID constants 0 to 6; rows can be hidden with
+ * setMenuItemVisible, so a clicked position is turned into its MENU_ID with getMenuItemId.
  */
 package com.syvorio.wowreader.view;
 
@@ -18,6 +19,7 @@
 import com.syvorio.wowreader.ui.MovableBookShelvesActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,14 @@
 public class BookShelfMenuView extends LinearLayout
 {
 	/**
-	 * Each entry is a map from ITEM_IMAGE to a drawable id and from ITEM_NAME to a label string.
+	 * Each entry is a map from ITEM_IMAGE to a drawable id, from ITEM_NAME to a label string and
+	 * from ITEM_ID to the row's MENU_ID. Hidden rows are left out.
 	 */
 	ListView menuList;
 	List menuItems;
+	private SimpleAdapter menuAdapter;
+	/*visibility of each row, indexed by MENU_ID*/
+	private final boolean[] itemVisible = new boolean[MENU_ITEM_COUNT];
 	private Context mContext;
 	private final String logTag = "BookShelfMenuView";
 		
@@ -37,15 +43,25 @@
 	/*ListView menu items*/
 	private static final String ITEM_IMAGE="ITEM_IMAGE";
 	private static final String ITEM_NAME="ITEM_NAME";
+	private static final String ITEM_ID="ITEM_ID";
 	
-	/*menu item IDs*/
-	private static final int MENU_ID_SHEARCH = 0;
-	private static final int MENU_ID_SETTING = 1;
-	private static final int MENU_ID_HELP = 2;
-	private static final int MENU_ID_ABOUT = 3;
-	private static final int MENU_ID_VERSION_UPDATE = 4;
-	private static final int MENU_ID_FEEDBACK = 5;
-	private static final int MENU_ID_QUIT = 6;
+	/*menu item IDs, also the order in which rows are shown*/
+	public static final int MENU_ID_SHEARCH = 0;
+	public static final int MENU_ID_SETTING = 1;
+	public static final int MENU_ID_HELP = 2;
+	public static final int MENU_ID_ABOUT = 3;
+	public static final int MENU_ID_VERSION_UPDATE = 4;
+	public static final int MENU_ID_FEEDBACK = 5;
+	public static final int MENU_ID_QUIT = 6;
+	private static final int MENU_ITEM_COUNT = 7;
+	
+	/*icon and label of each menu item, indexed by menu item ID*/
+	private static final int[] MENU_ICONS = {R.drawable.navi_search_icon, R.drawable.settings_icon,
+			R.drawable.help_icon, R.drawable.about_icon, R.drawable.version_update_icon,
+			R.drawable.feedback_icon, R.drawable.quit_icon};
+	private static final int[] MENU_LABELS = {R.string.bookshelf_navi_search, R.string.bookshelf_setting,
+			R.string.help, R.string.about, R.string.version_update,
+			R.string.feedback, R.string.menu_quit};
 	
 	public BookShelfMenuView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -70,60 +86,66 @@
 		inflater.inflate(R.layout.bookshelf_menu, this, true);
 		menuList = (ListView)findViewById(R.id.bookshelf_menu_list);
 		menuList.setVerticalFadingEdgeEnabled(false);
+		Arrays.fill(itemVisible, true);
 		menuItems = buildMenuItems();
 		// The adapter binds each map's ITEM_IMAGE value to the img view and its ITEM_NAME value to
-		// item_name, by matching array positions.
+		// item_name, by matching array positions. ITEM_ID is not bound to any view.
 		SimpleAdapter adapter = 
 				new SimpleAdapter(mContext, menuItems, R.layout.bookshelf_menu_item, 
 				new String[]{ITEM_IMAGE,ITEM_NAME},
 					 new int[]{R.id.img, R.id.item_name});
+		menuAdapter = adapter;
 		menuList.setAdapter(adapter);
 		AdapterView.OnItemClickListener listener = new MenuItemClickListener(this);
 		menuList.setOnItemClickListener(listener);
 	}
 	
 	/**
-	 * Entries are added in the order search, settings, help, about, version update, feedback,
-	 * quit, which matches MENU_ID_SHEARCH through MENU_ID_QUIT. The initial capacity of 3 is only
-	 * a starting size; the list grows to seven.
+	 * Returns the MENU_ID of the row at the given list position, or -1 if the position is outside
+	 * the rows currently shown.
+	 */
+	public int getMenuItemId(int position){
+		if(position < 0 || position >= menuItems.size()){
+			return -1;
+		}
+		Map map = (Map)menuItems.get(position);
+		return ((Integer)map.get(ITEM_ID)).intValue();
+	}
+	
+	/**
+	 * Shows or hides the row of the given MENU_ID. Hidden rows keep their place in the MENU_ID
+	 * order when shown again. Must be called on the UI thread, as it changes the adapter's data.
+	 */
+	public void setMenuItemVisible(int menuId, boolean visible){
+		if(menuId < 0 || menuId >= MENU_ITEM_COUNT){
+			throw new IllegalArgumentException("unknown menu id: " + menuId);
+		}
+		if(itemVisible[menuId] == visible){
+			return;
+		}
+		itemVisible[menuId] = visible;
+		// The adapter keeps a reference to menuItems, so the list is refilled in place.
+		menuItems.clear();
+		menuItems.addAll(buildMenuItems());
+		menuAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds one entry per visible menu item, in MENU_ID order from MENU_ID_SHEARCH to
+	 * MENU_ID_QUIT, taking the icon and label from MENU_ICONS and MENU_LABELS.
 	 */
 	private List buildMenuItems(){
-		List list = new ArrayList(3);
-		Map map;
-		map = new HashMap();
-		map.put(ITEM_IMAGE, R.drawable.navi_search_icon);
-		map.put(ITEM_NAME, mContext.getString(R.string.bookshelf_navi_search));
-		list.add(map);
-		
-		map = new HashMap();
-		map.put(ITEM_IMAGE, R.drawable.settings_icon);
-		map.put(ITEM_NAME, mContext.getString(R.string.bookshelf_setting));
-		list.add(map);
-		
-		map = new HashMap();
-		map.put(ITEM_IMAGE, R.drawable.help_icon);
-		map.put(ITEM_NAME, mContext.getString(R.string.help));
-		list.add(map);
-		
-		map = new HashMap();
-		map.put(ITEM_IMAGE, R.drawable.about_icon);
-		map.put(ITEM_NAME, mContext.getString(R.string.about));
-		list.add(map);
-		
-		map = new HashMap();
-		map.put(ITEM_IMAGE, R.drawable.version_update_icon);
-		map.put(ITEM_NAME, mContext.getString(R.string.version_update));
-		list.add(map);
-		
-		map = new HashMap();
-		map.put(ITEM_IMAGE, R.drawable.feedback_icon);
-		map.put(ITEM_NAME, mContext.getString(R.string.feedback));
-		list.add(map);
-		
-		map = new HashMap();
-		map.put(ITEM_IMAGE, R.drawable.quit_icon);
-		map.put(ITEM_NAME, mContext.getString(R.string.menu_quit));
-		list.add(map);
+		List list = new ArrayList(MENU_ITEM_COUNT);
+		for(int id = 0; id < MENU_ITEM_COUNT; id++){
+			if(!itemVisible[id]){
+				continue;
+			}
+			Map map = new HashMap();
+			map.put(ITEM_ID, id);
+			map.put(ITEM_IMAGE, MENU_ICONS[id]);
+			map.put(ITEM_NAME, mContext.getString(MENU_LABELS[id]));
+			list.add(map);
+		}
 		
 		return list;               
 	}
